When the server stand-in answers a test's direct post with an error, the test only gets a bare "Server returned HTTP response code" exception. The body that says what went wrong is dropped, and so are the path and the form. If the stand-in stalls, the post has no time limit and hangs the whole run, unlike waiting on the main looper, which gives up after 10 s. That wait's own failure only says "condition not reached". Failures against the stand-in should explain themselves and never hang. A test should be able to name what it waits for. Existing calls must keep working as they do.

The helper has two ways of talking to the server stand-in. `post` opens a connection that bypasses the proxy, writes the form and reads the whole input stream into a string. `waitFor` idles the main looper until a condition holds or 10000 ms pass. Both are where a test learns that the stand-in did something unexpected, and both report that badly today.

In `post`, the only handling is a catch of `IOException`, which is rethrown as `new UncheckedIOException(e)`. When the stand-in answers with a status of 400 or above, `HttpURLConnection.getInputStream()` throws an `IOException` whose message names only the status code and the URL. The error body is never read, so whatever the stand-in put there is lost. The message also never says which form was posted. Callers build the form from a generated phone number, a user id or an order form, so it is exactly what one wants to see when set-up fails.

The second weakness in `post` is that it sets no timeouts. A stand-in that accepts the connection but never answers leaves `readAllBytes` blocked indefinitely. `waitFor`, by contrast, is bounded by its 10000 ms deadline. The connection is also never disconnected, which matters little for a local server but leaves sockets to the collector.

`waitFor` fails with the fixed text "condition not reached in 10 s". Some tests wait for a toast text, others for a label such as "账号：13800138000". When one of those times out, the message does not say which state never came. A failing run then has to be read from the stack line alone.

I want one timeout for both paths, so I introduce a private constant of 10000 ms. `waitFor` uses it for its deadline and `post` uses it as its connect and read timeout. The old literal in `waitFor` disappears, and the message is built from the constant divided by 1000. That still reads "10 s" exactly as before.

For `post`, I ask for `getResponseCode()` explicitly before reading either reply stream. A status outside 200 to 299 fails the test with an `AssertionError` that carries the path, the form in brackets, the status and the body read from `getErrorStream()`. A successful status reads `getInputStream()` as before and returns the same string. An `IOException`, such as a refused connection, a timeout or a malformed reply, is still rethrown as `UncheckedIOException`. It now carries a message naming the path and form, with the original exception as cause. A `finally` disconnects the connection when one was opened. Reading both streams goes through a small private helper that closes the stream and returns an empty string when there is no error stream, since `getErrorStream()` may return null when the reply has no body.

I considered catching the `IOException` from `getInputStream` and then reading the error stream inside the catch. Asking for the status first is plainer and does not rely on exception control flow. I also considered keeping `UncheckedIOException` for bad statuses. But a 4xx or 5xx from the stand-in is a failed expectation of the test's set-up, not an I/O failure. An `AssertionError` is what the rest of this helper already throws for that, in `enter`, in `tap` and through `assertTrue`. Callers catch neither type; to them both simply fail the test, so this is the one difference a caller can notice. A status of -1, which is what `getResponseCode` returns for a reply that is not valid HTTP, falls outside the range and fails the same way.

Take `post("Public/getSysMsg", "")` against a stand-in that answers 500 with a small JSON body. Today that gives an `UncheckedIOException` whose message is the `IOException`'s text about response code 500 and the URL, and nothing of the body. With the new lines it gives an `AssertionError` reading "POST Public/getSysMsg [] answered 500: " followed by that JSON. When the stand-in answers 200, both versions return the same body string, so the regex extractions callers run on it are unaffected. If the stand-in hangs, the old code waits forever. The new code gets a `SocketTimeoutException` after the read timeout, which surfaces as an `UncheckedIOException` naming the path.

For `waitFor`, I add an overload taking a description first and keep the one-argument form delegating to it with "condition". Existing lambdas passed alone therefore resolve to the same method and produce the same message. A call such as `waitFor("toast 订单详情获取失败", ...)` times out with "toast 订单详情获取失败 not reached in 10 s". The javadoc about the looper and OkHttp's threads stays on the original method, and the new one refers back to it.

Edge cases: `server` is still dereferenced before the connection exists. Calling `post` before `enter` stays a `NullPointerException` from `server.baseUrl()`, and the `finally` skips the disconnect because the connection variable is still null. The write of an empty form, as the system-message call does, still opens the output stream and writes zero bytes. That keeps the request a POST. The `InputStream` import is needed for the read helper.

A test worth having would post to a path the stand-in rejects and assert that the `AssertionError` message contains both the status and the path. Another would call the described `waitFor` with a condition that never holds and check that the message starts with the description. That second test should probably shorten its wait or accept the 10 s cost, since the timeout is deliberately fixed here rather than configurable per call.

@@ -14,6 +14,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UncheckedIOException;
 import java.lang.reflect.Field;
@@ -32,6 +33,9 @@
  */
 public final class Behind {
     public static PlatformServer server;
+
+    /** How long a test waits for the stand-in, or for a condition, before it fails. */
+    private static final int TIMEOUT_MS = 10000;
 
     private Behind() {
     }
@@ -55,17 +59,42 @@
         return context;
     }
 
-    /** The stand-in's answer to a form posted straight to it (for a test's set-up and checks). */
+    /**
+     * The stand-in's answer to a form posted straight to it (for a test's set-up and checks).
+     * An answer other than 2xx fails the test with its status and body; a stand-in that does not
+     * answer within the timeout fails it too, rather than hanging the run.
+     */
     public static String post(String path, String form) {
+        HttpURLConnection c = null;
         try {
-            HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + "/" + path).openConnection(Proxy.NO_PROXY);
+            c = (HttpURLConnection) new URL(server.baseUrl() + "/" + path).openConnection(Proxy.NO_PROXY);
+            c.setConnectTimeout(TIMEOUT_MS);
+            c.setReadTimeout(TIMEOUT_MS);
             c.setDoOutput(true);
             try (OutputStream out = c.getOutputStream()) {
                 out.write(form.getBytes(StandardCharsets.UTF_8));
             }
-            return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+            int status = c.getResponseCode();
+            if (status < 200 || status >= 300) {
+                throw new AssertionError("POST " + path + " [" + form + "] answered " + status + ": " + read(c.getErrorStream()));
+            }
+            return read(c.getInputStream());
         } catch (IOException e) {
-            throw new UncheckedIOException(e);
+            throw new UncheckedIOException("POST " + path + " [" + form + "] failed", e);
+        } finally {
+            if (c != null) {
+                c.disconnect();
+            }
+        }
+    }
+
+    /** The whole of a reply's body, or "" when the reply has none. */
+    private static String read(InputStream in) throws IOException {
+        if (in == null) {
+            return "";
+        }
+        try (InputStream body = in) {
+            return new String(body.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
 
@@ -85,7 +114,15 @@
 
     /** Runs the main looper until the condition holds: replies arrive on OkHttp's threads. */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("condition", condition);
+    }
+
+    /**
+     * As {@link #waitFor(BooleanSupplier)}, naming what is awaited in the failure, so a test
+     * that times out says which state never came.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
@@ -97,6 +134,6 @@
                 throw new AssertionError(e);
             }
         }
-        assertTrue("condition not reached in 10 s", condition.getAsBoolean());
+        assertTrue(what + " not reached in " + TIMEOUT_MS / 1000 + " s", condition.getAsBoolean());
     }
 }
